The scanner dial only looks right when its view is at least as wide as it is tall and tall enough to hold the blurred ring. It sizes the disc from the height alone. In a narrow container the disc and ring run past the left and right edges. Below about 400 px of height the ring is cut off at the top and bottom. In a tiny view the scale and labels still get drawn in odd places. At large font scales the title can also spill past the disc. The dial should always fit inside its view, with labels that stay inside the disc, and should draw nothing when there is no room for it at all.

Today onSizeChanged takes the radius as half the height minus 5% of the height, which is 0.45 of the height. It never looks at the width. The border ring is stroked 20 px wide, centred on radius + 10, so its outer edge sits 20 px beyond the disc. For a 1000 × 400 view that gives a radius of 180 and a ring edge at 200, which exactly touches the top and bottom. For anything shorter, the ring is clipped vertically. For a 300 × 400 view the radius is still 180, so the ring spans 400 px in a 300 px wide view and loses 50 px on each side.

The degenerate end is worse. At 1000 × 40 the radius is 18. The ring's outer edge is at 38 against a half-height of 20, and the 15 sp title and the label are positioned at fractions of a radius that leaves them no room. The view cannot draw a recognisable dial there, but it still tries.

The fix I want keeps the existing proportions wherever they already work and only steps in when they fail. In onSizeChanged I keep computing 0.45 of the height. I then cap it at half of the smaller dimension minus the ring's stroke width, read from ringPaint so that it follows the 20 px set in the constructor. If the capped radius is not positive, the view cannot hold even the ring. In that case it records that the size is unusable, zeroes radius and lineLength, and onDraw returns before drawing anything. A private flag carries that state. The flag also starts false, so a draw that somehow arrives before the first size is blank instead of a 10 px ring at the origin.

I considered only scaling the canvas in onDraw so the whole dial shrinks to fit. That would also shrink the stroke widths and the blur, and the blur radii are fixed pixel values chosen for the look. Shrinking the radius while keeping the stroke keeps the ring as thick as it is today, and lineLength already follows from the radius. Throwing from onSizeChanged is not an option for a view, because layout can legitimately give it any size.

The labels get the same treatment. The title's baseline is 0.6 radii above centre, where the disc is 2 × √(1 − 0.36) = 1.6 radii wide. The label sits 0.8 radii below centre, where the disc is 1.2 radii wide. After measuring each string at its normal size, I compare the width with that room. If it is too wide, I scale the text size down by room / width, measure again, and centre with the new bounds. The title reset to textSize at the top of the text section already exists. Its comment has to mention that the previous draw may have left the size below 0.7 of the base, not only at it. The label starts from textSize × 0.7 as before.

Some examples. At 1000 × 400 nothing changes: the radius is 180, the cap is 200 − 20 = 180, and lineLength stays 270 / 5 × 1.2 = 64.8. At 300 × 400 the radius drops from 180 to 150 − 20 = 130. The inner width becomes 195, lineLength becomes 46.8, and the title has 208 px of room. If the title measured 250 px there, it would be drawn at 208 / 250 = 0.832 of textSize. At 1000 × 40 the cap is 20 − 20 = 0, so the view is blank instead of clipped.

The onSizeChanged comment about height 400 now needs the condition that the width is at least 400 too. I also need to say where the cap takes over. The javadoc on onDraw about the ring's stroke placement stays true because the ring drawing itself is untouched. setCenterAxis is a debug helper that draws relative to radius and needs no change.

A test should pin down several cases. At 1000 × 400 the radius is 180 and lineLength is 64.8, as before. At 300 × 400 the radius is 130 and lineLength is 46.8. At 40 × 40 and 1000 × 40 the radius and lineLength are zero and onDraw issues no drawing calls. Since text measurement depends on fonts, a test of the label scaling should check only that the drawn title width never exceeds 1.6 radii, and the label width never exceeds 1.2 radii.

@@ -30,6 +30,8 @@
     public float centerY;
     public float radius;
     public float lineLength;
+    // False until onSizeChanged finds room for the disc and ring; onDraw draws nothing while false.
+    private boolean sizeUsable;
 
     public EmotionScannerView(Context context) {
         super(context);
@@ -84,6 +86,10 @@
      */
     @Override
     public final void onDraw(Canvas canvas) {
+        // No usable size yet, or the view is too small for the ring: leave it blank.
+        if (!sizeUsable) {
+            return;
+        }
         // Draw main circle
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         // Draw border ring
@@ -102,14 +108,28 @@
         }
         // Draw text
         textPaint.setTextSize(textSize);
-        // The size is reset above because the previous draw left it at 0.7 of the base; the
-        // measured width then centres the title.
+        // The size is reset above because the previous draw left it at 0.7 of the base or
+        // smaller; the measured width then centres the title.
         textPaint.getTextBounds("Emotion Scanner", 0, "Emotion Scanner".length(), textBounds);
         float textWidth = textBounds.width();
+        // 0.6 radii above centre the disc is 1.6 radii wide; shrink the title if it would spill.
+        float titleRoom = radius * 1.6f;
+        if (textWidth > titleRoom) {
+            textPaint.setTextSize(textSize * titleRoom / textWidth);
+            textPaint.getTextBounds("Emotion Scanner", 0, "Emotion Scanner".length(), textBounds);
+            textWidth = textBounds.width();
+        }
         canvas.drawText("Emotion Scanner", centerX - textWidth / 2f, centerY - radius * 0.6f, textPaint);
         textPaint.setTextSize(textSize * 0.7f);
         textPaint.getTextBounds("Version 1.0", 0, "Version 1.0".length(), textBounds);
         textWidth = textBounds.width();
+        // 0.8 radii below centre the disc is 1.2 radii wide; shrink the label if it would spill.
+        float labelRoom = radius * 1.2f;
+        if (textWidth > labelRoom) {
+            textPaint.setTextSize(textSize * 0.7f * labelRoom / textWidth);
+            textPaint.getTextBounds("Version 1.0", 0, "Version 1.0".length(), textBounds);
+            textWidth = textBounds.width();
+        }
         canvas.drawText("Version 1.0", centerX - textWidth / 2f, centerY + radius * 0.8f, textPaint);
     }
 
@@ -118,12 +138,27 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.centerX = (float)width/2;
         this.centerY = ((float)height/2) - 0f;
-        // Keeps 5% of the height clear above and below: at height 400 the radius is 200 - 20 =
-        // 180.
-        this.radius = ((float)height/2) - height * 0.05f;
+        // Keeps 5% of the height clear above and below: at height 400 (and width at least 400)
+        // the radius is 200 - 20 = 180.
+        float radius = ((float)height/2) - height * 0.05f;
+        // The ring reaches its stroke width past the disc, so disc and ring must fit within half
+        // the smaller side; below that the radius is capped, e.g. 300 x 400 gives 150 - 20 = 130.
+        float maxRadius = Math.min(width, height) / 2f - ringPaint.getStrokeWidth();
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        if (radius <= 0f) {
+            // Not even the ring fits: draw nothing rather than a clipped dial and inverted scale.
+            this.radius = 0f;
+            this.lineLength = 0f;
+            this.sizeUsable = false;
+            return;
+        }
+        this.radius = radius;
         float widthBottom = (radius * 2) - radius * 0.25f - radius * 0.25f;
         // The inner width is 1.5 radii, so at radius 180 it is 270 and lineLength is 270 / 5 × 1.2
         // = 64.8.
         this.lineLength = (widthBottom/5) * 1.2f;
+        this.sizeUsable = true;
     }
 }
